ChargeService.add and ChargeService.update each carry their own copy of the same rules. These are the name, price and category checks, the duplicate-name query within a category, and the blanking of null text fields. The copies already differ in small ways, such as which comments explain the rules. A future rule change could easily reach only one path. Both paths should share one definition of these rules while behaving exactly as they do today.

Today `add` and `update` run the same sequence after their own preamble. First they reject a blank `name` with "请填写名称". Then they reject a null or zero `price` with "请填写项目价格", and a `tid` of zero or less with "请选择分类". Next they build an `Example` on `Charge` with `name` equal, `tid` equal and `flag` not equal to 1, and throw "该项目已存在" if anything comes back. Finally they turn null `explain`, `detail` and `matter` into empty strings. The only real difference is that `update` also adds `andNotEqualTo("id", ch.id)`, so a row does not collide with itself. The explanatory comments about zero prices and name uniqueness live only in `add`, which shows how the copies already drift apart.

I want one private method that does validation, the duplicate query and the null-to-empty filling. A boolean decides whether the row's own id is excluded. `add` calls it with false and `update` with true. The criteria keep the same order in the update case: name, tid, id, flag. So the generated query is unchanged. I considered splitting this into separate validate and check-duplicate helpers. But the three steps always run together and in the same order in both callers, so one method keeps both call sites to a single line. Passing an id to exclude instead of a boolean would also work. But `add` may receive a `Charge` whose id is zero or unset, and excluding id 0 could quietly change the add query. A flag keeps add's query exactly as it is now.

Order of effects must stay intact. In `update`, the id check and the `selectByPrimaryKey` lookup still come before the shared checks, so a bad id still yields "参数错误" before any name or price message. In `add`, nothing precedes the helper. The `ctime` assignment and the insert follow it as before. In `update`, copying `ctime` and `flag` from the stored row stays after the helper, so the deleted-flag protection is untouched.

Here are two examples. Suppose an add has name "B超", tid 3 and price 0.00. Under the present lines the `doubleValue() == 0` test throws "请填写项目价格", and under the new lines the helper throws the same message at the same point. Now suppose an update has id 5, keeps its own name in tid 3, and no other live row shares that name. Today the criteria exclude id 5, the list is empty, and the update proceeds. With the flag set to true, the helper adds the same id exclusion, the list is still empty, and the result is the same.

A test should pin the messages and their precedence in each path. It should show that add still rejects a name that exists live in the same tid, and that add accepts a name held only by a row flagged 1. It should also show that update accepts an unchanged name but rejects one taken by another live row. Null text fields should still come out as empty strings. The public signatures of `add` and `update` stay the same, so the controllers compile and behave as before.

@@ -37,7 +37,12 @@
         return null;
     }
 
-    public int add(Charge ch) {
+    /**
+     * Shared by add and update: checks name, price and tid, rejects a name already used by a live
+     * item of the same tid, and stores null text fields as empty strings. When excludeSelf is true
+     * the row with ch.id is left out of the duplicate check.
+     */
+    private void checkAndFill(Charge ch, boolean excludeSelf) {
         if (ch.name == null || ch.name.trim().equals("")) {
             throw new LogicException("请填写名称");
         }
@@ -55,6 +60,10 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("name", ch.name);
         criteria.andEqualTo("tid", ch.tid);
+        if (excludeSelf) {
+            // The row being edited is left out, so saving it under its own name passes.
+            criteria.andNotEqualTo("id", ch.id);
+        }
         // Names must be unique only within one tid and among rows not flagged 1, so a deleted
         // item's name can be used again.
         criteria.andNotEqualTo("flag", 1);
@@ -67,6 +76,10 @@
         ch.explain = ch.explain == null ? "" : ch.explain;
         ch.detail = ch.detail == null ? "" : ch.detail;
         ch.matter = ch.matter == null ? "" : ch.matter;
+    }
+
+    public int add(Charge ch) {
+        checkAndFill(ch, false);
         // ctime is set once, as local time in this text format; update copies it and never resets
         // it.
         ch.ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -81,32 +94,7 @@
         if (c == null) {
             throw new LogicException("参数错误");
         }
-        if (ch.name == null || ch.name.trim().equals("")) {
-            throw new LogicException("请填写名称");
-        }
-        if (ch.price == null || ch.price.doubleValue() == 0) {
-            throw new LogicException("请填写项目价格");
-        }
-        if (ch.tid <= 0) {
-            throw new LogicException("请选择分类");
-        }
-
-        //检查是否存在
-        Example example = new Example(Charge.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("name", ch.name);
-        criteria.andEqualTo("tid", ch.tid);
-        // The row being edited is left out, so saving it under its own name passes.
-        criteria.andNotEqualTo("id", ch.id);
-        criteria.andNotEqualTo("flag", 1);
-        List<Charge> list = chargeMapper.selectByExample(example);
-        if (list != null && list.size() > 0) {
-            throw new LogicException("该项目已存在");
-        }
-
-        ch.explain = ch.explain == null ? "" : ch.explain;
-        ch.detail = ch.detail == null ? "" : ch.detail;
-        ch.matter = ch.matter == null ? "" : ch.matter;
+        checkAndFill(ch, true);
         // updateByPrimaryKey writes every column, so ctime and flag come from the stored row;
         // otherwise the request could clear them or undelete the item.
         ch.ctime = c.ctime;
